When the view passed to the incoming-call binding has all sixteen children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. The error does not say that the root is the problem or which view it is. The failure should clearly say that the root has the wrong type, give its actual class, and give its ID when it has one, so a mismatched layout can be found quickly.

The bind method checks each of the sixteen children in order. For a missing child it throws a NullPointerException that names the missing resource. Only after every child is found does it cast rootView to ConstraintLayout inside the constructor call. If that cast fails, the only signal is the runtime's generic ClassCastException. Nothing in that error says the failure came from the root rather than a child. It also gives no resource name for the root, which is the detail that would point to the wrong layout file. Every missing-child failure in this method is reported in terms of layout IDs, while the root, like a child of the wrong class, is left without useful diagnostics.

I want to keep the existing order and the existing exception type. So the root check stays exactly where the cast is now, after all sixteen lookups, and still throws a ClassCastException. Only its message becomes informative. A layout missing a child still fails first on that child, as today. Moving the check to the top of bind would look tidier, but it would change which error a broken layout reports first, and the bind documentation describes the current order. So I leave it where it is. The explicit instanceof check means the cast in the constructor call can no longer fail, and I leave the cast in place. The comment above the return needs adjusting so it states that a wrong root is now reported with a message.

To describe the root I add a small private static helper. It returns the view's class name, plus the resource name when the view has an ID. There are two edge cases. A root with no ID has getId() equal to View.NO_ID, and calling getResourceName on it would throw, so the helper reports "(no ID)" instead. A root whose ID was generated at runtime has no resource entry, and getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the ID in hex, so building the diagnostic can never hide the real failure behind a different exception. I reference the exception by its full name, the same way the file already refers to androidx.viewbinding.ViewBindings, so no import is needed.

Take a FrameLayout root with no ID that holds all sixteen children. Today the caller gets a ClassCastException whose message is whatever the runtime produces for the failed cast. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout (no ID)". If that FrameLayout carries a layout ID, the message ends with "with ID" followed by its full resource name. A correct ConstraintLayout root passes the check and the binding is built exactly as before. The activity's use of the bind reference through activityBinding therefore behaves the same.

Tests should cover four cases: a non-ConstraintLayout root with and without an ID, a root with a generated ID that has no resource name, and a layout missing a child as well as having the wrong root. The last case must still report the missing child.

@@ -134,6 +134,24 @@
   }
 
   /**
+   * Describes a view for diagnostics as its class name, followed by its resource name when it has
+   * an ID that resolves, or the raw ID in hex when it does not.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (final android.content.res.Resources.NotFoundException e) {
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
    * Runs sixteen identical steps: record the ID, find the child under rootView, throw with the
    * resource name if it is null. Only the first missing ID in this order is reported; a layout
    * without both chronometer and txtSubPhone fails on chronometer. A found view of the wrong class
@@ -242,8 +260,11 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Ends the chain. The root cast happens here, so a non-ConstraintLayout root is detected only
-    // after all sixteen children are found.
+    // Ends the chain. The root type is checked here, so a non-ConstraintLayout root is detected
+    // only after all sixteen children are found, and is reported with its class and ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(describeView(rootView)));
+    }
     return new IncomingCallBinding24((ConstraintLayout) rootView, btnEnd, chronometer, icIncomingCall, imgAvatarDef, imgOption, imgSpeaker, ivAvatarIncoming, layoutAnswer, layoutIncoming, layoutMessage, swButton, txtIncoming, txtNameOrPhone, txtSubPhone, viewCenter, viewSpeaker);
   }
 }
